The message center never actually syncs. When the logged-in user changes, the manager asks for a sync to be scheduled, and the service layer also asks it to start, schedule, refresh or cancel syncing. All of those requests are silently ignored. Messages are only fetched when something explicitly asks for them. Logging out does not stop anything either.

The manager should keep a periodic background sync running for the current user while someone is logged in. It should honour one-off refresh requests, stop when the user logs out or the service releases it, and keep running if one round fails.

`syncUserState` is the environment listener's reaction to a change in global variables. It reads the account, builds a `UserIdentity`, hands it to the push manager and, when `state.uid != 0`, calls `scheduleSync(1000L)`. That method has an empty body, and so do `cancelSync`, `startSync` and `scheduleRefresh`. The service forwards its own calls to these four methods, with caller-supplied delays. So every sync request in the program ends in a no-op. The one-second delay chosen in `syncUserState` shows the intent: start syncing shortly after a login. That intent is simply not carried out.

There is also an asymmetry in `syncUserState`. It does something only for a logged-in user. When the uid becomes 0 it neither cancels nor stops anything. Once a real schedule exists, that gap matters: a periodic job started for one user would keep running after logout. So the logout branch is part of this work, not an extra.

I want a single background scheduler owned by the manager. The standard library's `ScheduledExecutorService` from `java.util.concurrent` covers everything the four entry points need. It has fixed-delay repetition for the periodic sync, one-shot scheduling for a refresh, and `ScheduledFuture.cancel` for stopping. A hand-written thread loop would need its own wake-up and cancellation logic.

A `java.util.Timer` would also work. However, a timer task that throws kills the timer thread. The executor only suppresses further runs of that one task, and I guard against even that, as described below. The executor is created with a single thread, named for the manager and marked as a daemon, so a forgotten schedule never keeps the process alive.

The sync target is the uid from the last identity update. I keep it in a volatile `syncUid` field written by `syncUserState`, so scheduled rounds never re-read the account from another thread. `syncMsgs` takes an int. `state.uid` is already compared against 0, so it is numeric, and I store it with an `(int)` cast. That compiles whether the field is an int or a long.

The executor is created in the constructor, before the environment listener is registered. If `addListener` happens to call `onChanged` right away, `scheduleSync` then already has an executor to use. The executor is not created lazily inside the methods.

The work itself lives in one `Runnable` that both the periodic and the one-shot path share. It reads `syncUid` and returns at once if it is 0. Otherwise it calls `syncMsgs(uid, true)`, the same method the service uses for an explicit sync, and logs the result through `DebugLog.logDebug` with the existing "MsgManager" tag.

That call is wrapped in a catch for `Exception`, and this is deliberate. A task scheduled with `scheduleWithFixedDelay` that throws is never run again. One failed network round would otherwise silently end periodic syncing for the rest of the session.

Each entry point gets a precise meaning. `scheduleSync(firstDelay)` replaces any existing periodic job with a new one. The new job first runs after `firstDelay` milliseconds, clamped to at least zero, and then again every `SYNC_INTERVAL` after each run finishes. Replacing instead of stacking matters, because both the environment listener and the service may call it repeatedly. `startSync()` means "start the periodic sync now", so it becomes `scheduleSync(0L)`.

`scheduleRefresh(firstDelay)` schedules a single extra round after the delay and leaves the periodic job alone. A second refresh request replaces a pending one instead of queueing another. `cancelSync()` cancels both the periodic and the pending refresh futures. It uses `cancel(false)`, so a round already in progress finishes cleanly and is not interrupted halfway through a database write. If no user is logged in, both scheduling methods return without doing anything. Syncing for uid 0 makes no sense, and the task itself would bail out anyway.

The futures are plain fields, and the three methods that touch them are `synchronized` on the instance. Calls can arrive from the listener's thread and from service binder threads, and the check-cancel-replace sequence must not interleave.

`release()` is static and synchronized on the class. It now looks up the current instance and calls `cancelSync()` on it. I considered shutting the executor down and nulling the singleton there. The environment listener, however, stays registered with `GlobalVariableManager`, and I have no API in hand to unregister it. A later variable change would then reach a manager whose executor rejects new tasks. A fresh `getInstance()` would also register a second listener, and both would push the user state to the push manager. Cancelling the work and keeping the singleton avoids both problems, and the daemon thread costs nothing while idle. The two locks never nest in the other order, because the instance methods never take the class lock, so they cannot deadlock.

With the current code, a login with uid 42 triggers `onChanged` and then `syncUserState`. The identity goes to the push manager and `scheduleSync(1000L)` returns having done nothing. No sync ever happens unless a caller invokes `syncMsgs` itself. With the new code, the same login stores 42 in `syncUid`. The first round of `syncMsgs(42, true)` runs about 1000 ms later and repeats every 60 000 ms after each round ends. A following logout with uid 0 used to change nothing. Now it sets `syncUid` to 0 and cancels both futures. Even a round that was already queued sees 0 and returns immediately.

Nothing a caller passes today changes type or meaning. All four methods keep their signatures, and `release()` keeps its static synchronized form. `syncMsgs` itself is untouched. The only new imports are the concurrency classes.

A test should pin down four things. First, that `scheduleSync` with a logged-in uid leads to repeated `syncMsgs` calls. Second, that a second `scheduleSync` replaces the first job instead of doubling the rate. Third, that `cancelSync` and a logout both stop further rounds, and that `scheduleRefresh` produces exactly one extra round. Fourth, that a `syncMsgs` which throws once does not stop the following periodic rounds.

@@ -19,12 +19,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MsgManager {
 
     private volatile static MsgManager instance = null;
 
     public static boolean enabled = false;
+
+    // Delay between the end of one periodic sync round and the start of the next
+    private static final long SYNC_INTERVAL = 60 * 1000L;
+
+    private final ScheduledExecutorService syncExecutor;
+
+    private ScheduledFuture<?> syncFuture = null;
+
+    private ScheduledFuture<?> refreshFuture = null;
+
+    // uid of the user the background sync runs for, 0 when nobody is logged in
+    private volatile int syncUid = 0;
 
     public static MsgManager getInstance() {
         if (instance == null)
@@ -36,6 +53,14 @@
     }
 
     private MsgManager() {
+        syncExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "MsgManager-sync");
+                t.setDaemon(true);
+                return t;
+            }
+        });
         GlobalVariableManager.getInstance().addListener(environmentListener);
     }
 
@@ -57,21 +82,60 @@
         DebugLog.logDebug("MsgManager", "OnSyncVariable user=" + state.uid);
         PushManager.getInstance().setUserState(state);
 
+        syncUid = (int) state.uid;
         if (state.uid != 0) {
             scheduleSync(1000L);
-        }
-    }
-
-    public void cancelSync() {
-    }
-
-    public void scheduleSync(long firstDelay) {
+        } else {
+            cancelSync();
+        }
+    }
+
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            int uid = syncUid;
+            if (uid == 0)
+                return;
+            try {
+                boolean ok = syncMsgs(uid, true);
+                DebugLog.logDebug("MsgManager", "sync user=" + uid + " result=" + ok);
+            } catch (Exception e) {
+                // Keep the periodic schedule alive even if one round fails
+                DebugLog.logDebug("MsgManager", "sync failed user=" + uid + " " + e);
+            }
+        }
+    };
+
+    public synchronized void cancelSync() {
+        if (syncFuture != null) {
+            syncFuture.cancel(false);
+            syncFuture = null;
+        }
+        if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
+    }
+
+    public synchronized void scheduleSync(long firstDelay) {
+        if (syncUid == 0)
+            return;
+        if (syncFuture != null)
+            syncFuture.cancel(false);
+        syncFuture = syncExecutor.scheduleWithFixedDelay(syncTask, Math.max(0L, firstDelay),
+                SYNC_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     public void startSync() {
-    }
-
-    public void scheduleRefresh(long firstDelay) {
+        scheduleSync(0L);
+    }
+
+    public synchronized void scheduleRefresh(long firstDelay) {
+        if (syncUid == 0)
+            return;
+        if (refreshFuture != null)
+            refreshFuture.cancel(false);
+        refreshFuture = syncExecutor.schedule(syncTask, Math.max(0L, firstDelay), TimeUnit.MILLISECONDS);
     }
 
     public void registerTagListener(String tag, MsgCallback tl) {
@@ -81,6 +145,9 @@
     }
 
     public static synchronized void release() {
+        MsgManager manager = instance;
+        if (manager != null)
+            manager.cancelSync();
     }
 
     final Map<String, Long> lastUpdateTimes = Collections.synchronizedMap(new HashMap<String, Long>());
